Charging support is spread over three separate categories: wired, reverse and wireless. Code that wants to know which kinds of charging a device supports has to know all three resource ids and check each one in the feature table. Please let callers ask a feature map directly for its supported charging categories, in a stable order and without being able to alter the answer. Subclasses that build their own table need a way to take part; until they do, the answer for them is empty. The existing table must keep the same entries in the same order.

The context constructor registers each charging kind as an ordinary entry: a string-resource id paired with the result of a BooleanFlags lookup, handed to d on the builder. Wired and reverse charging sit next to each other, while wireless charging comes later, just before the SIM card category. Nothing in those entries says that the three belong together. The only hint is a comment telling the reader that wireless is added further down, and a caller at run time gets nothing from a comment.

So anyone deciding whether to show a charging section, or what to put in it, has to repeat the three ids and combine three answers. The wireless one is the easiest to miss, because its id is common_wireless_charging while the other two start with checker_ and end in _category. I want the grouping to live where the entries are registered, so that there is a single place that knows what counts as charging.

The first option I consider is a method that reads the three ids back out of featureMap. That depends on how eae is queried, and nothing around the field shows that, so I would be guessing at its interface. Reading the flags again in the new method is no better: it repeats the flag names, and it could disagree with the table if a flag were ever to change after construction. Recording the answer at the moment the entry is made avoids both problems, because one boolean feeds the table and the list alike.

That leads to a small helper, putChargingCategory, which takes the builder, the category id and the support value, passes the pair on to d, and adds the id to a list when the value is true. The three charging registrations go through it. I leave the wireless call where it is and do not move it up beside the other two, since the table may keep insertion order and something may display it that way. The list therefore reads wired, reverse, wireless, with unsupported kinds left out.

Take a device where support_wired_charging and support_wireless_charging are true and support_reverse_charging is false. Today the builder receives true, false and true for the three ids, and there is no grouped answer to ask for. With the helper the builder receives exactly the same three pairs at the same points, and getSupportedChargingCategories returns checker_wired_charging_category followed by common_wireless_charging. If all three flags are false, the table still gets three false entries and the list is empty, so isEmpty answers the question of whether any charging is supported at all.

Subclasses need some care. HardwareFeatures extends this class, and the comment on featureMap says it assigns its own table, so it probably goes through the no-argument constructor. The list is initialised at its declaration, which means that path yields an empty list and never a null. Empty there means that nothing has been registered, not that the device cannot charge, and the method's documentation has to say so. Making the helper protected lets such a subclass register its charging entries in the same way while it fills its own builder. Whether HardwareFeatures should start doing that still has to be checked separately.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot quietly change what the next caller sees. The comment on the no-argument constructor claims that every field is left unset, which stops being true once the list has an initial value, so it needs new wording. The comment above the wired and reverse entries should also explain why they use the helper. The helper takes a primitive boolean; the flag lookup, judging by its name and use, probably returns one already, so the value reaching d should be unchanged.

A test should pin down the mixed case above, including the order, and the case with all three flags off. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that an instance made with the no-argument constructor returns an empty list. A tiny subclass that calls putChargingCategory with its own builder, once with true and once with false, would cover the remaining path: only the first id should appear in the list.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Base class of featureMap. */
 public class FeatureMapBase {
@@ -18,8 +21,12 @@
    */
   protected eae featureMap;
 
-  /**
-   * Leaves every field unset; for subclasses that fill context and featureMap on their own.
+  /** Resource ids of the supported charging categories, in the order they were registered. */
+  private final List<Integer> supportedChargingCategories = new ArrayList<>();
+
+  /**
+   * Leaves context and featureMap unset and the list of charging categories empty; for subclasses
+   * that fill them on their own.
    */
   public FeatureMapBase() {
   }
@@ -134,12 +141,15 @@
             "support_touch"));
 
     // Wired and reverse charging; wireless charging is added further down with the remaining
-    // categories.
-    featureMapBuilder.d(
+    // categories. All three go through putChargingCategory, so that they are also listed as a
+    // group.
+    putChargingCategory(
+        featureMapBuilder,
         R.string.checker_wired_charging_category,
         BooleanFlags.getBooleanFlag(
             "support_wired_charging"));
-    featureMapBuilder.d(
+    putChargingCategory(
+        featureMapBuilder,
         R.string.checker_reverse_charging_category,
         BooleanFlags.getBooleanFlag(
             "support_reverse_charging"));
@@ -154,7 +164,8 @@
         BooleanFlags.getBooleanFlag(
             "support_face_auth"));
 
-    featureMapBuilder.d(
+    putChargingCategory(
+        featureMapBuilder,
         R.string.common_wireless_charging,
         BooleanFlags.getBooleanFlag(
             "support_wireless_charging"));
@@ -174,4 +185,25 @@
     // featureMap is assigned only here, after all the d calls above.
     featureMap = featureMapBuilder.b();
   }
+
+  /**
+   * Returns the string-resource ids of the supported charging categories, in registration order.
+   * The list is read-only. It is empty if no kind of charging is supported, and also if a subclass
+   * built its own table without calling putChargingCategory.
+   */
+  public List<Integer> getSupportedChargingCategories() {
+    return Collections.unmodifiableList(supportedChargingCategories);
+  }
+
+  /**
+   * Passes a charging category to d on the given builder and, if it is supported, remembers it for
+   * getSupportedChargingCategories. Subclasses that build their own table can use it too.
+   */
+  protected void putChargingCategory(
+      eaa featureMapBuilder, int categoryResId, boolean supported) {
+    featureMapBuilder.d(categoryResId, supported);
+    if (supported) {
+      supportedChargingCategories.add(categoryResId);
+    }
+  }
 }
